The Facebook facade logs very little that helps diagnose a failed call. Every entry log shows only the listener object and never the message or post contents being sent. The return log is empty, because every result arrives later through a listener, and that delivery is never logged. When a message, invitation or post misbehaves, or a profile or friend list comes back empty, the log holds neither what was asked nor what came back. It also cannot show whether a profile callback came from the own-profile call or the friends call. Callers must see no change in behaviour.

Every public method in this facade except isLogin follows the same shape. It calls Logger.apiCalledLog with the text "listener = %s", forwards its arguments to SocialFacebookImpl.getInstance(), and then calls Logger.apiReturnLog with an empty string. Since the methods return void, that empty return log only records that the impl call came back. The actual outcome, a ResultAPI and possibly a list, reaches the caller later through the listener, and the facade never logs it. The comment in getMyProfile even states that only the listener is logged.

This matters for diagnostics in two ways. First, sendMessageFacebook, showInvitationDialog and postFacebook take a data model full of public fields: message, dialogTitle, data and recipients on SocialFacebookMessage, and contentURL, contentDescription, imageURL and title on SocialFacebookPostContents. None of these reach the log, so an empty recipient array or a missing title cannot be spotted. Second, the results are missing entirely. The ProfileListener comment notes that getMyProfile and getFriends share one callback type, so a listener cannot tell which call produced a result. Today the log cannot tell either.

For the request side, I log the data model fields next to the listener in the existing apiCalledLog line. I do not rely on any toString that DataModel may or may not provide. Instead I add two private describe helpers that format the fields explicitly and return "null" for a null model. Recipients are a String array, so I use Arrays.toString. That needs a java.util.Arrays import, and it already returns "null" for a null array. The impl still receives the same message and postContents objects untouched, so the header's statement about the data models stays true.

For the result side, I wrap each listener in a small forwarding listener. The wrapper logs the result under the name of the call and then invokes the caller's listener with exactly the same arguments. I use apiReturnLog for this, since the callback is in effect the asynchronous return of the call, and the text names the API ("getFriends callback: ...") so it cannot be confused with the synchronous empty return line. The two profile calls share one private helper that takes the API name. That name is what finally separates getMyProfile results from getFriends results in the log. The other three listeners are wrapped inline with anonymous classes, matching how the program already builds these listeners elsewhere.

I considered logging only the request data and leaving the listeners alone, since that is the smaller change. But the gap the empty return log leaves is exactly the result, and the facade is the one place every call passes through. Asking each caller to log its own callbacks would scatter the same diagnostics across the program and still not identify the call. Changing the impl is also out of scope, because this facade is where the apiCalled and apiReturn logging already lives.

For lists I log the size rather than the elements. Profiles carry emails, bios and other personal fields, and dumping them on every friends call would flood the log. A count, or "null" when the list is null, is enough to see an empty or missing result. The invitation callback gets the same treatment for its vidList.

A null listener is the main edge case. Today a null listener goes straight to the impl, and whatever the impl does with it, probably skipping the callback, is what callers get. If I wrapped null, the wrapper would throw a NullPointerException on delivery, which would change behaviour. So each wrapper is built only when the listener is non-null, and null is passed through unchanged. A null message or null postContents is only read by the describe helpers, which check for null, and the object is still forwarded as it is.

One behaviour difference stays internal: the impl now receives a wrapper instead of the caller's own listener object. Nothing the caller can observe depends on that. The program's own test lambdas are called with the same result and list as before, because the wrapper passes through the identical references, and the anonymous ProfileListener used elsewhere goes to the impl directly and is not wrapped at all. The file header says each method forwards the caller's listener and that results are not logged, so I rewrite that paragraph. I also rewrite the getMyProfile comment, since it is no longer accurate once the callback is logged.

Here is an example. A call to sendMessageFacebook with message "hi", no dialog title, no data, and recipients {"a", "b"} logs only "listener = " plus the listener's default string today, then an empty return. With the new lines the entry log reads "message = {message = hi, dialogTitle = null, data = null, recipients = [a, b]}, listener = ...". When the impl reports back, a further line reads "sendMessageFacebook callback: result = " plus the ResultAPI's string form. Likewise, a getFriends call that returns three profiles adds "getFriends callback: result = ..., profiles = 3". A getMyProfile callback with a null list adds "getMyProfile callback: result = ..., profiles = null".

isLogin is synchronous and already logs its return value, so it needs nothing. The describe helpers sit after it at the end of the class, away from the public API, so the listener interfaces and method signatures stay exactly where and what they are.

A test should pin down a few things. The listener passed to each method is still called exactly once with the same ResultAPI and the same list instance the impl produced. Passing a null listener still works as it does today. Passing a null message to sendMessageFacebook or showInvitationDialog does not throw from the logging. If the test can capture Logger output, it should also check that the getFriends and getMyProfile callback lines carry their own API names, and that a message with a null recipients array is described as "recipients = null".

@@ -1,9 +1,11 @@
 /*
  * Static facade over SocialFacebookImpl for profile, friend, message, invitation and post calls.
- * Each public method logs its listener, forwards the caller's data model and listener to the impl
- * singleton, and then logs the return. Results reach the caller only through the listener, since
- * these methods return void. The nested DataModel subclasses are plain public-field carriers that
- * are passed to the impl untouched here. isLogin is the one synchronous query.
+ * Each public method logs its listener and request data, forwards the caller's data model and a
+ * logging wrapper around the listener to the impl singleton, and then logs the return. Results
+ * reach the caller only through the listener, since these methods return void; the wrapper logs
+ * each delivered result under the name of the call before passing it on unchanged. A null
+ * listener is forwarded as null. The nested DataModel subclasses are plain public-field carriers
+ * that are passed to the impl untouched here. isLogin is the one synchronous query.
  */
 package com.galvivo;
 
@@ -11,6 +13,7 @@
 import com.galvivo.base.Logger;
 import com.galvivo.impl.SocialFacebookImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SocialFacebook {
@@ -53,15 +56,30 @@
 	}
 	/** Active User Profile Data */
 	public static void getMyProfile(final ProfileListener listener) {
-		// Only the listener is logged; the request data is not written to the log.
+		// getMyProfile takes no request data, so only the listener is logged here; the result is
+		// logged under the call's name when the callback fires.
 		Logger.apiCalledLog(TAG, String.format("listener = %s", listener));
-		SocialFacebookImpl.getInstance().getMyProfile(listener);
+		SocialFacebookImpl.getInstance().getMyProfile(logProfileListener("getMyProfile", listener));
 		Logger.apiReturnLog(TAG, "");
 	}
 	public static void getFriends(final ProfileListener listener) {
 		Logger.apiCalledLog(TAG, String.format("listener = %s", listener));
-		SocialFacebookImpl.getInstance().getFriends(listener);
+		SocialFacebookImpl.getInstance().getFriends(logProfileListener("getFriends", listener));
 		Logger.apiReturnLog(TAG, "");
+	}
+	/** Wraps a ProfileListener so the delivered result is logged under the name of the call. */
+	private static ProfileListener logProfileListener(final String api, final ProfileListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new ProfileListener() {
+			@Override
+			public void onProfile(ResultAPI result, List<ProfileFacebook> profileList) {
+				Logger.apiReturnLog(TAG, String.format("%s callback: result = %s, profiles = %s", api, result,
+						profileList == null ? "null" : String.valueOf(profileList.size())));
+				listener.onProfile(result, profileList);
+			}
+		};
 	}
 
 	/** Send Facebook Message Listener */
@@ -70,8 +88,14 @@
 	}
 	/** Send Facebook Message */
 	public static void sendMessageFacebook(final SocialFacebookMessage message, final SendMessageFacebookListener listener) {
-		Logger.apiCalledLog(TAG, String.format("listener = %s", listener));
-		SocialFacebookImpl.getInstance().sendMessageFacebook(message, listener);
+		Logger.apiCalledLog(TAG, String.format("message = %s, listener = %s", describeMessage(message), listener));
+		SocialFacebookImpl.getInstance().sendMessageFacebook(message, listener == null ? null : new SendMessageFacebookListener() {
+			@Override
+			public void onSendMessageFacebook(ResultAPI result) {
+				Logger.apiReturnLog(TAG, String.format("sendMessageFacebook callback: result = %s", result));
+				listener.onSendMessageFacebook(result);
+			}
+		});
 		Logger.apiReturnLog(TAG, "");
 	}
 	/** Show Invitation Message Dialog Listener */
@@ -80,8 +104,15 @@
 	}
 	/** Show Invitation Message Dialog */
 	public static void showInvitationDialog(final SocialFacebookMessage message, final ShowInvitationDialogListener listener) {
-		Logger.apiCalledLog(TAG, String.format("listener = %s", listener));
-		SocialFacebookImpl.getInstance().showInvitationDialog(message, listener);
+		Logger.apiCalledLog(TAG, String.format("message = %s, listener = %s", describeMessage(message), listener));
+		SocialFacebookImpl.getInstance().showInvitationDialog(message, listener == null ? null : new ShowInvitationDialogListener() {
+			@Override
+			public void onShowInvitationDialog(ResultAPI result, List<String> vidList) {
+				Logger.apiReturnLog(TAG, String.format("showInvitationDialog callback: result = %s, invited = %s", result,
+						vidList == null ? "null" : String.valueOf(vidList.size())));
+				listener.onShowInvitationDialog(result, vidList);
+			}
+		});
 		Logger.apiReturnLog(TAG, "");
 	}
 
@@ -91,8 +122,14 @@
 	}
 	/** Post Data in Facebook */
 	public static void postFacebook(final SocialFacebookPostContents postContents, final PostFacebookListener listener) {
-		Logger.apiCalledLog(TAG, String.format("listener = %s", listener));
-		SocialFacebookImpl.getInstance().postFacebook(postContents, listener);
+		Logger.apiCalledLog(TAG, String.format("postContents = %s, listener = %s", describePostContents(postContents), listener));
+		SocialFacebookImpl.getInstance().postFacebook(postContents, listener == null ? null : new PostFacebookListener() {
+			@Override
+			public void onPostFacebook(ResultAPI result) {
+				Logger.apiReturnLog(TAG, String.format("postFacebook callback: result = %s", result));
+				listener.onPostFacebook(result);
+			}
+		});
 		Logger.apiReturnLog(TAG, "");
 	}
 
@@ -107,4 +144,21 @@
 		Logger.apiReturnLog(TAG, ""+returnValue);
 		return returnValue;
 	}
+
+	/** Describes a message for the call log; the impl still receives the message untouched. */
+	private static String describeMessage(final SocialFacebookMessage message) {
+		if (message == null) {
+			return "null";
+		}
+		return String.format("{message = %s, dialogTitle = %s, data = %s, recipients = %s}",
+				message.message, message.dialogTitle, message.data, Arrays.toString(message.recipients));
+	}
+	/** Describes post contents for the call log; the impl still receives them untouched. */
+	private static String describePostContents(final SocialFacebookPostContents postContents) {
+		if (postContents == null) {
+			return "null";
+		}
+		return String.format("{title = %s, contentURL = %s, imageURL = %s, contentDescription = %s}",
+				postContents.title, postContents.contentURL, postContents.imageURL, postContents.contentDescription);
+	}
 }
